Wishlist changes in the auction list do not hold. Tapping the heart on a row sends the wishlist request and tints the icon from the server's answer. Scroll that row off screen and back, though, and the icon goes back to the state the list was loaded with. Also, if the row's view is reused for another auction before the answer arrives, the other auction's heart gets tinted. Each auction's favourite icon should show the last wishlist state the server returned for it, on every redraw, and no other row should be touched.

The favourite button on each row posts addAuctionToWishList and waits for a reply. When the reply comes, the success callback reads wishlistStatus. A "1" tints the icon with icon style index 2. Any other value tints it with index 1 and restores the background tint from index 0. The whole visible effect of the toggle therefore lives on whatever view the holder owns at the moment the reply is handled. The callback never stores the result anywhere.

The bind step decides the icon only from items.get(position).getIsInWishlist(), the flag that came with the list. A "1" sets the index 2 filter and any other value calls clearColorFilter. Because the server's answer is never remembered, the next bind of that auction repaints it from the stale flag.

Take auction "42" loaded with isInWishlist "0". The user taps its heart and the server answers wishlistStatus "1". Today the icon turns to the index 2 tint. After a scroll away and back, onBindViewHolder sees "0" and clears the filter, so the heart looks empty although the auction is in the wishlist. The reverse also happens: an item loaded as "1" and removed by a tap comes back painted as wishlisted.

The second problem is the anonymous NativeInterfaceCallBack. It captures holder, a view holder that RecyclerView recycles freely. Suppose the request for "42" is slow and the user scrolls so that holder is rebound to auction "43". The reply then sets the color filter on 43's heart. Auction 43's real state is unchanged, so the picture is simply wrong until 43 is bound again. The click listener also uses the position captured at bind time. That is only correct while the list keeps its indices.

I cannot write the server state back into the AuctionList rows, because nothing in this adapter sets isInWishlist, and I do not want to depend on a setter I have not seen used. Instead the adapter keeps its own HashMap from auction id to the last wishlistStatus the server returned. Its lifetime is the adapter's. The activity builds a new adapter from each list response, so probably a fresh list from the server starts with an empty map, and the row flags are trusted again.

The bind step looks up the row's id in that map first. If an entry exists, it paints the icon exactly as the reply did. If not, it falls back to the existing isInWishlist logic, unchanged, including the img.setAlpha(1f) in the wishlisted branch and clearColorFilter otherwise. Painting a remembered "not wishlisted" state with the index 1 tint rather than clearing the filter is deliberate. The user then sees the same icon after a scroll as right after the tap, not a third look. To keep the two paths from drifting apart, the tint logic moves out of the callback into one private adapter method. Both the reply handler and the bind step call it, and its comment carries the index explanation the old else branch had.

In the callback, the status goes into the map as soon as it parses, before any view work. A null status still returns early, so a JSON failure leaves both map and icon alone, as the existing comment says. An empty string from optString is stored and painted like any non-"1" value, which matches what the reply already did. Then the holder is repainted only if it is still bound and still shows the same auction. I check that holder.getAdapterPosition() is not NO_POSITION and that the id at that position equals the id captured when the request was built. If the holder has moved on, nothing is painted, and the next bind of that auction reads the state from the map.

The id comparison uses TextUtils.equals, which means a new import. I did not want a missing id to throw inside a network callback. HashMap accepts a null key, so the map side needs no special care.

The click listener now reads holder.getAdapterPosition() when tapped and ignores taps while the holder has no position. The request targets the row the user actually sees, even if the list has shifted since the bind. The auction id is captured once as a final local and used for both the request parameter and the later comparison. The request body, the method name and the server contract stay the same. The comment about the listener capturing the bind position becomes false, so I rewrite it.

Closed auctions (status "2") hide the favourite button, so they cannot gain a map entry through a tap. Their dimmed image alpha is not touched by the new path. For open auctions the remembered "1" path does not set img alpha, but the status check just above has already set it to 1f, so nothing changes there. getItemCount, the Bidflag static, the details intent and the three-argument constructor used by the list activity all stay as they are.

For the second example, the reply for "42" arrives after the holder has been rebound to "43". The map becomes {"42": "1"}, and the holder's position now points at "43", so the ids differ and 43's heart is left alone. When 42 is bound again, the map entry paints it with icon index 2.

A test should load a list containing one item with isInWishlist "0", simulate a success reply of {"wishlistStatus":"1"}, and rebind that position. The icon must carry the index 2 filter, not a cleared one. A second case rebinds the holder to a different item before delivering the reply and asserts that this item's icon is not repainted. A third delivers malformed JSON and asserts that the map stays empty and the bind falls back to the row flag.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      */
     public static String Bidflag;
     ArrayList<AuctionList>items;
+    /**
+     * Wishlist states returned by the server for auctions toggled through this adapter, keyed by
+     * auction id. The rows' own isInWishlist values are never updated, so every bind consults this
+     * map first to keep a toggled icon from reverting when its view is recycled.
+     */
+    private final HashMap<String, String> wishlistStatusById = new HashMap<String, String>();
 
     private Context context;
     /**
@@ -147,9 +154,14 @@
             holder.img.setAlpha(1f);
             holder.bid_list_amount.setAlpha(1f);
         }
-        // A wishlisted item gets the icon tint at index 2 of the icon style. A row that is not
+        // A state the server returned for this auction since the list was loaded wins over the
+        // row's own flag and is painted exactly as the wishlist response painted it. Otherwise a
+        // wishlisted item gets the icon tint at index 2 of the icon style, and a row that is not
         // wishlisted clears whatever filter the recycled view last had.
-        if(items.get(position).getIsInWishlist().equalsIgnoreCase("1")){
+        String toggledStatus = wishlistStatusById.get(items.get(position).getId());
+        if (toggledStatus != null) {
+            applyWishlistStatus(holder, toggledStatus);
+        } else if(items.get(position).getIsInWishlist().equalsIgnoreCase("1")){
 
 
             holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
@@ -237,13 +249,17 @@
                 .load(url)
                 .into(holder.img);
 
-        // The listener captures the position passed to this bind, so the wishlist request targets
-        // whichever auction sat at that index when the row was bound.
+        // The listener resolves the holder's position when tapped, so the wishlist request targets
+        // the auction the row shows at that moment. Taps while the holder is unbound are ignored.
         holder.bid_list_faviroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onauctionfaviourateClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onauctionfaviourateClicked(currentPosition);
 
             }
 
@@ -251,12 +267,13 @@
                 // POSTs addAuctionToWishList to Auction.php with the app, page, user, email,
                 // language and auction ids from Constants and the row. An empty map and an empty
                 // string fill the remaining arguments of Global.volleyRawRequest.
+                final String auctionId = items.get(position).getId();
                 String url= Constants.base_url+"Auction.php";
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("method", "addAuctionToWishList");
                 params.put("appId", Constants.app_id);
                 params.put("pageId", Constants.pageIdentifier);
-                params.put("auctionId", items.get(position).getId());
+                params.put("auctionId", auctionId);
                 params.put("appUserId", Constants.user_id);
                 params.put("appUserEmail", Constants.user_email);
                 params.put("lang", Constants.language);
@@ -277,23 +294,19 @@
                         if (Wishliststatus == null) {
                             return;
                         }
+                        wishlistStatusById.put(auctionId, Wishliststatus);
+
+                        // The holder may have been rebound to another auction while the request
+                        // was in flight. Only repaint it if it still shows this auction; otherwise
+                        // the next bind of this auction picks the state up from the map.
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION
+                                || !TextUtils.equals(auctionId, items.get(shownPosition).getId())) {
+                            return;
+                        }
 
                         // Tint the icon according to the wishlist state returned by the server
-                        if (Wishliststatus.equalsIgnoreCase("1")) {
-
-                            holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
-
-                        }
-                        else {
-
-
-                            // Any status other than 1 tints the icon with icon index 1 and
-                            // restores the background tint from icon index 0, the same background
-                            // the bind step applied.
-                            holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
-                            holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
-
-                        }
+                        applyWishlistStatus(holder, Wishliststatus);
 
 
                     }
@@ -306,6 +319,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Paints the favourite icon for a wishlist state returned by the server. A status of 1 tints
+     * the icon with icon index 2. Any other status tints it with icon index 1 and restores the
+     * background tint from icon index 0, the same background the bind step applies.
+     */
+    private void applyWishlistStatus(MyViewHolder holder, String wishlistStatus) {
+        if (wishlistStatus.equalsIgnoreCase("1")) {
+            holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+        } else {
+            holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
+            holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+        }
     }
 
     @Override
